Refunding only one of a member's two balances is slow. Both amounts come prefilled, so the operator has to delete the unwanted one key by key, then retype it in full if they change their mind. Tapping an available amount should switch its input between the full amount and empty.

The confirm button should also keep up with what is entered. Today it is set only when the balances load, so it stays pressable with both inputs empty, and confirming then gets past the zero check. It should be available only while there is something to refund.

The refund screen is built around refunding everything. When the member's content arrives, refreshVipContent works out the available principal and gift balance, puts both into the labels and the inputs, and uses the same strings as the caps. For a full refund that is ideal. For a refund of one balance only, the operator has to undo half of the prefill by hand on the pop-up keyboard.

There is no quick way back either. Once an input has been cleared, the full amount is shown only in its label and in the balance detail line, and the operator has to copy it over digit by digit. A balance with cents is easy to mistype there, and this is money leaving the till.

The confirm button has a related gap. Its enabled state is computed in refreshVipContent from formatAvailableAmount and formatAsGiftBalance, the loaded figures, and not from what the inputs hold afterwards. The key listener's joint callback only sets the filtered text, so nothing typed there reaches the button.

The check in confirmRefund does not fully make up for that. Its zero branch fires only when both inputs are non-empty and both parse to zero. An empty input makes the branch false, and the limit check that follows is skipped for an empty principal too. Two empty inputs, or an empty one beside a "0", therefore carry on toward the confirmation dialog with nothing to refund. Making it easy to empty an input would make that state much easier to reach, so the two belong in one piece of work.

Take available amounts of "50.00" principal and "20.00" gift. Today the button is enabled on load, and if the operator deletes both inputs it remains enabled; on confirm the zero branch sees two empty strings and does not match. With the new behaviour, a tap on the gift label empties the gift input and the button stays enabled because 50 is above zero. A tap on the principal label then empties that input as well and the button goes grey. Another tap on the gift label brings "20.00" back and enables the button again.

For the shortcut I use the two available-amount labels themselves. They already show exactly the figure that would be filled in, and each belongs to one input. A separate button or checkbox would need layout and string resources, while a tap on the label needs neither. The cost is discoverability: nothing on screen announces that the labels react, and a visual hint could follow later if operators miss it.

The switch has to decide which way to go. I compare the input and the label as numbers rounded to two decimals, not as strings, so a typed "50" counts as the full "50.00" and the next tap clears it. Anything else, including a partial "12.30" or an empty input, goes to the full amount first. From a partial amount, emptying takes two taps, which seems better than a tap that throws the typed figure away with no full amount to show for it.

I clear to an empty string and not to a zero. The existing checks already treat an empty input as a legitimate state and skip its limit check, and an empty field is the natural starting point for typing a new amount. A literal "0" might leave a leading zero in front of the next key. The refund call presumably copes with an empty amount, since an operator can produce one by hand today, but that is worth confirming on a one-balance refund.

Two situations must leave the input alone. Before the content has loaded, the label holds whatever the layout gives it, so the tap does nothing while the presenter has no content. A balance at zero or below has nothing to refund, so a tap on its label is ignored too, and a negative prefilled figure is not wiped out of sight.

For the button I put the question in one place: is at least one of the two amounts above zero. The load, every key press and every label tap recompute it from the inputs. On load the answer matches today's, because the inputs have just been filled with the same strings the old expression looked at. confirmRefund asks the same question of the strings it has read, so the button and the check cannot drift apart. I considered listening for text changes on the inputs instead, but the text is set from only three places here, and calling the update directly keeps the order plain.

Parsing on every key press differs from parsing once on confirm, because half-typed text now gets evaluated. The two-decimal keyboard may allow a lone point as a first key, and depending on how formatStringToDouble handles that, it could throw while the operator is still typing. The small parsing helper therefore treats an empty string and an unparsable one as zero, which for the button simply means nothing is entered yet.

Everything else in the confirm path keeps its order. The balance check with its toast still comes before the zero check, and the limit comparisons after it are untouched. The zero case still returns silently; with the button disabled in that state it is mostly a backstop, so I see no need for a message. The comments that describe an empty input as skipping the zero check stop being true and need rewording.

The label taps use the same 600 ms throttle and lifecycle binding as the confirm button, so an accidental double tap does not fill and immediately clear. Each label gets its own stream, so tapping one and then the other quickly still works. The detail screen creates this fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down the switch first: "50.00" goes to empty, empty goes to "50.00", "50" goes to empty, "12.30" goes to "50.00", and a label of zero or below, or a tap before loading, leaves the input as it is. Then the button: enabled for "50.00" with empty, disabled for empty with empty and for "0" with empty, and enabled again once a key press makes either amount positive. Last, confirmRefund with two empty inputs should stop at the zero check. On a device I would also check that typing right after a tap starts from the text on screen, in case the pop-up keyboard keeps a buffer of its own.

@@ -4,6 +4,9 @@
  * list and, after 600 ms, asks the presenter to load the member's content for the id taken from
  * the hosting VipDetailActivity. The contract callback refreshVipContent then fills the labels and
  * prefills both amount inputs with the full available amounts, which also become their caps.
+ * Tapping one of the two available amounts switches its input between the full amount and empty,
+ * so a single balance can be refunded without deleting the other amount key by key. Once content
+ * has loaded, the confirm button is enabled only while at least one input is above zero.
  * Pressing confirm checks the inputs against the loaded content and opens a confirmation dialog.
  * The refund itself starts only when a NoticeEvent tagged TAG_CONFIRM_REFUND reaches
  * onEventMainThread, which reads both inputs again at that moment.
@@ -154,6 +157,9 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> confirmRefund());
+        // Each available amount doubles as a switch for the input that belongs to it.
+        bindFullAmountSwitch(mVipPrincipalBalanceAmountTv, mPrincipalBalanceRefundAmountEdi);
+        bindFullAmountSwitch(mAsGiftBalanceAmountTv, mAsGiftBalanceRefundAmountEdi);
         // The operator name starts as the logged-in user and is replaced when a
         // TAG_RETURN_AUTHORIZER_NICKNAME event arrives.
         mPresenter.setAuthorName(Global.getUserName());
@@ -161,9 +167,38 @@
     }
 
     /**
+     * Makes a tap on an available amount switch the input that belongs to it. Each label has its
+     * own throttle, so an accidental double tap on one label counts once, while the two labels can
+     * still be tapped in quick succession.
+     */
+    private void bindFullAmountSwitch(TextView fullAmountTv, KeyBoardTextView input) {
+        RxView.clicks(fullAmountTv)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(unit -> switchFullAmount(fullAmountTv, input));
+    }
+
+    /**
+     * Empties the input when it already holds the full amount shown by the label, and fills in the
+     * full amount in every other case, including a partly typed amount. The comparison is numeric,
+     * so "50" counts as the full "50.00".
+     */
+    private void switchFullAmount(TextView fullAmountTv, KeyBoardTextView input) {
+        // Until content has loaded the label does not show a balance of this member.
+        if (GeneralUtils.isNull(mPresenter.getVipContent())) return;
+        String fullAmount = fullAmountTv.getText().toString().trim();
+        double fullValue = parseRefundAmount(fullAmount);
+        // A balance at or below zero has nothing to refund, so its input is left alone.
+        if (fullValue <= 0) return;
+        boolean isFull = parseRefundAmount(input.getText().toString().trim()) == fullValue;
+        input.setText(isFull ? "" : fullAmount);
+        refreshConfirmEnabled();
+    }
+
+    /**
      * Sets an amount input to two-decimal entry capped at maxAmount; each key press replaces the
-     * text with the filtered text. refreshVipContent calls this on every refresh, so the caps
-     * follow the latest loaded balances.
+     * text with the filtered text and updates the confirm button. refreshVipContent calls this on
+     * every refresh, so the caps follow the latest loaded balances.
      */
     private void initKeyBoardTextView(KeyBoardTextView editText, String maxAmount) {
         editText.setMove(true);
@@ -174,6 +209,7 @@
             @Override
             public void joint(String text) {
                 editText.setText(GeneralUtils.getFilterText(text));
+                refreshConfirmEnabled();
             }
 
             @Override
@@ -184,9 +220,40 @@
     }
 
     /**
+     * Reads an amount with two decimals. An empty amount counts as zero.
+     */
+    private double parseRefundAmount(String amount) {
+        if (GeneralUtils.isNullOrZeroLength(amount)) return 0;
+        try {
+            return GeneralUtils.formatStringToDouble(amount, 2);
+        } catch (NumberFormatException e) {
+            // Text that is still being typed, such as a lone point, has no value yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two amounts is above zero. The confirm button and
+     * confirmRefund both rely on this, so they always agree on what counts as a refund.
+     */
+    private boolean hasRefundAmount(String principalAmount, String asGiftAmount) {
+        return parseRefundAmount(principalAmount) > 0 || parseRefundAmount(asGiftAmount) > 0;
+    }
+
+    /**
+     * Brings the confirm button in line with the current inputs. Has to be called after every
+     * change of either input.
+     */
+    private void refreshConfirmEnabled() {
+        mConfirmRefund.setEnabled(hasRefundAmount(
+                mPrincipalBalanceRefundAmountEdi.getText().toString().trim(),
+                mAsGiftBalanceRefundAmountEdi.getText().toString().trim()));
+    }
+
+    /**
      * Runs the checks in order and stops at the first that matches, so only the lock and balance
      * problems show a toast; the zero and over-limit input cases return without any message. An
-     * empty input skips both its zero check and its limit check.
+     * empty input counts as zero and skips its limit check.
      */
     private void confirmRefund() {
         String principalAmount = mPrincipalBalanceRefundAmountEdi.getText().toString().trim();
@@ -211,12 +278,9 @@
             // negative balance.
             ToastUtil.showGravityTopToast(mContext, getString(R.string.vip_refund_fail_info), getString(R.string.icon_delete), mContext.getColor(R.color.icon_ff4d4f));
             return;
-        } else if (GeneralUtils.isNotNullOrZeroLength(principalAmount)
-                && GeneralUtils.formatStringToDouble(principalAmount, 2) == 0
-                && GeneralUtils.isNotNullOrZeroLength(asGiftAmount)
-                && GeneralUtils.formatStringToDouble(asGiftAmount, 2) == 0) {
-            // Returns only when both inputs are filled and zero, for example "0" and "0.00"; "0"
-            // with the other field empty passes on to the limit checks.
+        } else if (!hasRefundAmount(principalAmount, asGiftAmount)) {
+            // Neither input asks for anything, whether it is empty or zero. The button is disabled
+            // in this state, so this only backs it up.
             return;
         } else if (GeneralUtils.isNotNullOrZeroLength(principalAmount)
                 && GeneralUtils.stringCompare(principalAmount, mVipContent.extInfo.availableAmount) > 0) {
@@ -319,10 +383,9 @@
         initKeyBoardTextView(mAsGiftBalanceRefundAmountEdi, formatAsGiftBalance);
 
         //只要两个参数至少有一项大于0 退款确认按钮可用
-        mConfirmRefund.setEnabled((GeneralUtils.isNotNullOrZeroLength(formatAvailableAmount)
-                && GeneralUtils.formatStringToDouble(formatAvailableAmount, 2) > 0)
-                || (GeneralUtils.isNotNullOrZeroLength(formatAsGiftBalance)
-                && GeneralUtils.formatStringToDouble(formatAsGiftBalance, 2) > 0));
+        // Both inputs have just been prefilled, so the first state reflects the loaded balances;
+        // key presses and taps on the available amounts update it from here on.
+        refreshConfirmEnabled();
     }
 
     @Override
